Building more than one scroller from the same VFastScrollerBuilder does not give independent scrollers. Every build hands out the builder's own padding Rect and the same thumb and track drawables. A later setPadding can therefore reach a scroller that already exists, and two scrollers end up sharing one Drawable, which Android views do not support.

Each scroller should keep the padding in force when it was built and have drawables of its own, also when thumb and track are set to the same drawable. The builder's drawable fields should keep matching the latest scroller. A single ordinary build must behave as it does today.

The fault is in what build passes to the FastScroller constructor. It hands over this.padding, this.trackDrawable and this.thumbDrawable as they stand, so the scroller receives the very objects the builder goes on using. All three are mutable, and nothing separates one build from the next.

Padding is the clearest case. The four-int setPadding is documented as reusing one Rect and updating its values in place. That is harmless while the Rect belongs to the builder alone, but after build it belongs to a scroller too. Take setPadding(0, 0, 0, 0), a build, then setPadding(0, 40, 0, 12) and a second build. Under the present lines both scrollers hold the same Rect, and it reads 0, 40, 0, 12 for both. The first one has had its padding changed without being asked. Whether it shows at once depends on when FastScroller reads the Rect; it probably keeps the reference, and that still has to be checked.

The sharing also runs the other way. If FastScroller ever writes to the Rect it was given, the builder's setting changes with it and the next build starts from the wrong values. Copying on the way out closes both directions, whatever FastScroller does with its argument.

The drawables have the same problem with a different symptom. Two builds with no new thumb in between pass one Drawable instance twice. A Drawable has one callback, one set of bounds and one state, so when two views use it the later one takes over the callback and the earlier one may stop redrawing or draw at the wrong size. With a thumb D1, the present lines give D1 to both scrollers. With the new lines the first gets D1, the second gets a copy D2, and a third would get a copy made from D2.

How likely is a second build? Most callers create a builder, set it up and build straight away, so they never meet this. VRecyclerView is different: it keeps its builder in a field, sets padding on it, resets the defaults and builds, and it passes configuration changes to the same object later. A builder that lives that long can be built from again, and nothing in the class advises against it.

For the padding I copy in build and leave the setters alone. The other option is to have setPadding allocate a new Rect on every call, but padding is a public field, so code can also write to the Rect directly and skip the setters. A copy taken at the moment of handover covers every route. A null padding stays null, since the field's comment gives that a meaning of its own.

For the drawables I do not want to copy on every build. Some code may hold a reference to the thumb it assigned, or read thumbDrawable after building, and adjust it in the expectation that the scroller changes. So the first build to use a drawable gets that exact instance, and only a drawable already handed out is copied. The copy goes back into the field, so thumbDrawable and trackDrawable still name what the latest scroller holds, as they do now.

To know what has been handed out I keep a weak set and not just the last thumb and track. Remembering only the last pair would miss a caller who assigns one thumb, builds, assigns another, builds, then goes back to the first. The set also catches one instance assigned to both fields: the track claims it first and the thumb gets a copy, even on the first build. That differs from today, but it is right, because the two parts of a scroller cannot properly share a Drawable either. Weak keys mean the builder does not keep the drawables of discarded scrollers alive.

The copy itself comes from the constant state, which is the platform's way of making another instance, followed by mutate so that a later tint or alpha change on one does not reach the other through shared state. Some drawables keep alpha or a colour filter outside that state, and today's second build would carry both along, so I carry them over. Alpha is set only when it differs: a ColorDrawable multiplies the alpha it is given into its base colour, so setting an equal value on a translucent one would make it fainter. getColorFilter needs API level 21, which should be checked against the minimum the project supports.

A custom Drawable may return null from getConstantState, and then there is nothing to copy from. In that case I return the same instance, which is what happens now. Throwing would break a build that currently works, and dropping the thumb would be worse, so I state the limit in the comment on the copying method.

I leave the scroll host and the thumb fader as they are. The host is resolved again on each build, and a fader assigned by a caller is an object this class has no means of duplicating. The activeHelper assignment stays first in build, so its order relative to the other work does not move. The two new private methods run inside build, so its existing AppMethodBeat pair covers them and I see no reason to invent further ids.

A test should pin down the padding sequence above, checking that the first scroller still has 0, 0, 0, 0 after the second build. It should check that a first build receives the assigned thumb itself, that a second receives a different instance equal to the builder's field at that point, and that going back to an earlier thumb yields a copy. Two more cases are worth having: a translucent ColorDrawable whose copy keeps its alpha, and a drawable without constant state that is passed through unchanged.

@@ -4,7 +4,8 @@
  * view type and passes everything to FastScroller. The host chosen by build is kept in
  * activeHelper so later configuration changes can reach it, which happens only for the
  * RecyclerView host. The constructor calls resetDefaults, so a fresh builder already has a thumb
- * drawable and no track drawable.
+ * drawable and no track drawable. A builder may build more than once: each scroller gets its own
+ * padding Rect, and a drawable already given to a scroller is copied before it is handed out again.
  */
 package com.baidu;
 
@@ -21,6 +22,10 @@
 import com.torviria.widget.scrollbar.VFastNestedScrollView;
 import com.torviria.widget.scrollbar.VFastScrollView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VFastScrollerBuilder {
     /**
      * Set by build; null before the first build or when no host matches the view.
@@ -35,7 +40,14 @@
      * Null means FastScroller gets no padding; setPadding(Rect) with null resets it to null.
      */
     public Rect padding;
+    /**
+     * After build, the instance held by the latest scroller; build replaces it with a copy when an
+     * earlier scroller already uses it.
+     */
     public Drawable thumbDrawable;
+    /**
+     * Treated by build in the same way as thumbDrawable; null means no track drawable.
+     */
     public Drawable trackDrawable;
     public ValueConsumer<TextView> tagProvider;
     /**
@@ -43,6 +55,11 @@
      */
     public FastScroller.ThumbFader scrollbarStyle;
     public final ViewGroup view;
+    /**
+     * Every drawable that build has handed out and that is still alive. The keys are weak, so the
+     * builder does not hold on to the drawables of discarded scrollers.
+     */
+    private final Set<Drawable> usedDrawables = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     public VFastScrollerBuilder(ViewGroup viewGroup) {
         AppMethodBeat.i(41639);
@@ -127,7 +144,8 @@
 
     /**
      * Reuses one Rect, allocating it on first use, so repeated calls update values in place;
-     * arguments follow Rect.set order: left, top, right, bottom.
+     * arguments follow Rect.set order: left, top, right, bottom. Scrollers that are already built
+     * have their own copy and keep their padding.
      */
     public VFastScrollerBuilder setPadding(int i, int i2, int i3, int i4) {
         AppMethodBeat.i(41655);
@@ -155,12 +173,52 @@
         return this;
     }
 
+    /**
+     * Returns the drawable itself the first time it is handed out, and a copy of it every time
+     * after that.
+     */
+    private Drawable claimDrawable(Drawable drawable) {
+        // add returns false when the drawable has been handed out before.
+        if (drawable == null || this.usedDrawables.add(drawable)) {
+            return drawable;
+        }
+        Drawable copy = copyDrawable(drawable);
+        this.usedDrawables.add(copy);
+        return copy;
+    }
+
+    /**
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        // mutate keeps later changes to one of the two from reaching the other.
+        Drawable copy = constantState.newDrawable(this.view.getContext().getResources()).mutate();
+        // Not every drawable keeps alpha and color filter in its constant state. Alpha is only set
+        // when it differs, as some drawables multiply it into their own color.
+        if (copy.getAlpha() != drawable.getAlpha()) {
+            copy.setAlpha(drawable.getAlpha());
+        }
+        if (drawable.getColorFilter() != null) {
+            copy.setColorFilter(drawable.getColorFilter());
+        }
+        return copy;
+    }
+
     public FastScroller build() {
         AppMethodBeat.i(41724);
         // The host is resolved again on every build, so a setHelper call made after one build
         // takes effect on the next.
         this.activeHelper = createHelper();
-        FastScroller fastScroller = new FastScroller(this.view, this.activeHelper, this.padding, this.trackDrawable, this.thumbDrawable, this.tagProvider, getStyleOrDefault());
+        // The scroller must not share the Rect that setPadding updates in place.
+        Rect scrollerPadding = this.padding == null ? null : new Rect(this.padding);
+        // The fields follow the copies, so they always match the latest scroller.
+        this.trackDrawable = claimDrawable(this.trackDrawable);
+        this.thumbDrawable = claimDrawable(this.thumbDrawable);
+        FastScroller fastScroller = new FastScroller(this.view, this.activeHelper, scrollerPadding, this.trackDrawable, this.thumbDrawable, this.tagProvider, getStyleOrDefault());
         AppMethodBeat.o(41724);
         return fastScroller;
     }
